An owner of an ad view cannot find out what became of a tap. The existing click callback fires before the clickability check, so it says the same for an ad that opened and a tap that was rejected. The handler also stops without a word in several other cases. Owners should be able to register to hear, once per click that this handler processes, how it ended and whether the handler sent a click event for it. Subclasses that finish clicks themselves need a way to deliver the same answer. The existing callback, opening behaviour and reported events must stay as they are.

The click handling in this class has many ways to end and tells its owner about none of them. It returns when notifyExpressClick takes the click, when there is no context, when shouldInterceptClick says so, when canHandleClick refuses, and when an open fails on a deep link whose fallback type is 2. Otherwise it runs on to AdEventReporter.reportAdEvent. Since handleClick is void, all of these look alike from outside.

The callback that exists does not fill the gap. Its own comment says it is called with action type -1 before the clickability check, so it fires even for a click that is then refused. An owner who wants to pause something only when the ad really opens, or to keep a count that agrees with the sent events, has nothing to go on. I leave that callback alone, because changing when it fires or what number it passes would alter what present users get.

The first decision is what to tell the owner. A plain success flag is too coarse, because the endings differ in two independent ways: whether the ad opened, and whether a click event went out. A failed open is normally reported, but a failed open with fallback type 2 is not. A click on the custom-source path is reported although nothing is opened. So I want a named ending for each exit, and on each name a yes or no for the report.

An enum suits this better than more int codes. The code already passes bare numbers such as -1 and 1 around clicks, and one more set would need a table to read. With an enum the reported flag sits in the constructor, so nobody can add an ending without deciding that question. The names are HANDED_OFF, NO_CONTEXT, INTERCEPTED, REJECTED, REPORTED_ONLY, OPENED, SESSION_STARTED, OPEN_FAILED and OPEN_FAILED_UNREPORTED.

The second decision is where to tell it. I could call the listener just before each return, but that is easy to forget the next time somebody adds an exit, and the omission would be silent again. Instead the steps move into a private method that returns a ClickOutcome, and handleClick becomes two statements: run the steps, then pass the result on. A bare return no longer compiles there, so every normal exit has to name its ending, and the listener hears exactly one answer.

This order also means the listener runs last, after the session start and after the report. If the owner reacts by tearing down its screen, the click event has already gone out. The listener runs synchronously in the same call, and anything it throws travels up to whoever called handleClick. I do not wrap it in a catch, since hiding an owner's mistake there would only make it harder to find.

Take a valid tap where openAd returns false and the material has a deep link with fallback type 2. Under the present lines the condition holds, the method returns, and there is no report and no sign to the owner. Under the new lines the same condition returns OPEN_FAILED_UNREPORTED. There is still no report, but the listener is called once with that value and isReported gives false.

Now take openAd returning false with no deep link, an empty target URL and a slot id for which ReservedNames.isReservedName is true. Today a session is created and started, and reportAdEvent then receives false for videoAd. The new lines do the same, with the same arguments. The outcome is first set to OPEN_FAILED, then becomes SESSION_STARTED once start has returned, and the listener gets that after the report. If the target URL were not empty, it would stay OPEN_FAILED. If openAd returned true, it would be OPENED.

The custom-source path needs its own value. It takes the first branch, picks getInnerClickEvent as the event name and never enters the open step, while videoAd keeps its initial true. Deriving the outcome from videoAd at the end would therefore call such a click opened, which is wrong. I start the outcome at REPORTED_ONLY next to the event name and let only the other branch overwrite it, after openAd has answered.

HANDED_OFF deserves care in its wording. When an ExpressView takes the click, this handler sends nothing, so isReported is false. The view may well report on its own, and that probably happens, but this class cannot vouch for it. The comment on isReported therefore speaks only of an event sent by this handler, and an owner should not read false as proof that no event exists anywhere.

NativeClickHandler extends this class, overrides handleClick, calls notifyExpressClick with type 2 itself and returns when that succeeds; on other clicks it calls super.handleClick. The super calls get an outcome with no further work. The paths it finishes alone do not, so I make the delivery method protected and let such subclasses pass their ending on. I considered sending HANDED_OFF from inside notifyExpressClick, but a subclass may call it for its own ends, and then the once-per-click promise would depend on the caller.

I also thought about passing the click info to the listener. The hand-off and the missing-context exits come before the info for the current click is built, so the field could still hold an earlier click at that point. Handing over stale coordinates is worse than handing over none. The listener gets the touched view and the outcome, which answers the question the owner has; the view may be null, just as it may be for handleClick.

Nothing else has to change for existing users. The signature of handleClick stays, the conditions stay in their order, and a handler without a listener does one extra null check per click. Both new types are nested and public, and the listener is set through a setter beside the one for the click callback. As there, passing null removes it. If one of the steps throws, no outcome is delivered; I accept that, since the exception already tells its own story and none of the names would be true.

A test should pin one case per ending and check that the listener hears it exactly once. The most useful ones are a refused tap, where the old callback fires and the outcome is REJECTED, and the two failed opens, where the report is present for one and absent for the other. A custom-source click should give REPORTED_ONLY and still report true for videoAd. A last check should record the order, with the report coming before the listener, and confirm that a handler with no listener behaves as it does today.

@@ -90,6 +90,73 @@
      * the open step, and reports getInnerClickEvent.
      */
     private boolean fromCustomSource = false;
+    /**
+     * Told how each click ended, after handleClick has done everything else for it.
+     */
+    private ClickOutcomeListener clickOutcomeListener;
+
+    /**
+     * The ways a click can end in handleClick.
+     */
+    public enum ClickOutcome {
+        /**
+         * An attached ExpressView took over the click.
+         */
+        HANDED_OFF(false),
+        /**
+         * No context was available, so the click was dropped.
+         */
+        NO_CONTEXT(false),
+        /**
+         * shouldInterceptClick stopped the click.
+         */
+        INTERCEPTED(false),
+        /**
+         * canHandleClick refused the click.
+         */
+        REJECTED(false),
+        /**
+         * The click came from a custom source, so it was reported without an open.
+         */
+        REPORTED_ONLY(true),
+        /**
+         * The ad was opened.
+         */
+        OPENED(true),
+        /**
+         * The open failed and a new session was started as the alternative path.
+         */
+        SESSION_STARTED(true),
+        /**
+         * The open failed and there was no alternative path.
+         */
+        OPEN_FAILED(true),
+        /**
+         * The open failed and the fallback type of the deep link rules out a report.
+         */
+        OPEN_FAILED_UNREPORTED(false);
+
+        private final boolean reported;
+
+        ClickOutcome(boolean reported) {
+            this.reported = reported;
+        }
+
+        /**
+         * True when this handler sent a click event. An ExpressView that took over the click may
+         * still report on its own.
+         */
+        public boolean isReported() {
+            return this.reported;
+        }
+    }
+
+    /**
+     * Called once at the end of each click that handleClick processes, after any report was sent.
+     */
+    public interface ClickOutcomeListener {
+        void onClickOutcome(View v, ClickOutcome outcome);
+    }
 
     /**
      * Called with action type -1 before the clickability check, so it fires even for a click that
@@ -113,6 +180,25 @@
 
     @Override
     protected void handleClick(View v, float downRawX, float downRawY, float upRawX, float upRawY, SparseArray<TouchRecord> recordSparseArray, boolean isValid) {
+        ClickOutcome outcome = this.runClickSteps(v, downRawX, downRawY, upRawX, upRawY, recordSparseArray, isValid);
+        this.notifyClickOutcome(v, outcome);
+    }
+
+    /**
+     * Subclasses that finish a click without calling handleClick of this class can use this to
+     * deliver the outcome themselves.
+     */
+    protected void notifyClickOutcome(View v, ClickOutcome outcome) {
+        if (this.clickOutcomeListener != null) {
+            this.clickOutcomeListener.onClickOutcome(v, outcome);
+        }
+    }
+
+    /**
+     * Takes a click from the express hand-off to the report and returns how it ended, so that
+     * every exit has to name its outcome.
+     */
+    private ClickOutcome runClickSteps(View v, float downRawX, float downRawY, float upRawX, float upRawY, SparseArray<TouchRecord> recordSparseArray, boolean isValid) {
         // The context may be null when the handler was built that way; ScreenUtils and the open
         // call need one, so the global context is tried.
         if (this.context == null) {
@@ -125,11 +211,11 @@
         // notifyExpressClick returns true exactly when an ExpressView is attached, and that view
         // then owns the whole click.
         if (!fromCustomSource && this.notifyExpressClick(v, 1, downRawX, downRawY, upRawX, upRawY, recordSparseArray, isValid)) {
-            return;
+            return ClickOutcome.HANDED_OFF;
         }
 
         if (this.context == null) {
-            return;
+            return ClickOutcome.NO_CONTEXT;
         }
 
         if (this.adModel != null) {
@@ -151,7 +237,7 @@
         // The base version always returns false; subclasses override it to stop before the open
         // and report steps.
         if (this.shouldInterceptClick(this.clickInfo, this.extraParams)) {
-            return;
+            return ClickOutcome.INTERCEPTED;
         }
 
         // Stores the current play position under getValueKey, creating the map if needed so the
@@ -166,6 +252,8 @@
 
         // Stays true on the custom-source path and is reported as is there.
         boolean videoAd = true;
+        // Only the open step below replaces this, so a custom-source click keeps it.
+        ClickOutcome outcome = ClickOutcome.REPORTED_ONLY;
         String eventName;
         if (fromCustomSource) {
             eventName = getInnerClickEvent();
@@ -176,7 +264,7 @@
 
             // A rejected click ends here, so nothing is opened or reported.
             if (!this.canHandleClick(v, isValid)) {
-                return;
+                return ClickOutcome.REJECTED;
             }
 
             videoAd = AdTypeUtils.isVideoAd(this.material);
@@ -199,19 +287,22 @@
             VideoPlayHelper.setForced(false);
             // A failed open whose deep link has fallback type 2 ends the click without a report.
             if (!videoAd && this.material != null && this.material.getDeepLink() != null && this.material.getDeepLink().getFallbackType() == 2) {
-                return;
-            }
+                return ClickOutcome.OPEN_FAILED_UNREPORTED;
+            }
+            outcome = videoAd ? ClickOutcome.OPENED : ClickOutcome.OPEN_FAILED;
 
             // A failed open with no target URL on a reserved slot id starts a new session as an
             // alternative path.
             if (this.material != null && !videoAd && TextUtils.isEmpty(this.material.getTargetUrl()) && ReservedNames.isReservedName(this.slotId)) {
                 AdSessionFactory.createSession(this.context, this.material, this.slotId).start();
+                outcome = ClickOutcome.SESSION_STARTED;
             }
             eventName = getClickEventName2();
         }
 
         // The last argument is 1 for a valid tap and 2 for one marked invalid by jitter.
         AdEventReporter.reportAdEvent(eventName, this.material, this.clickInfo, this.slotId, videoAd, this.extraParams, !isValid ? 2 : 1);
+        return outcome;
     }
 
     /**
@@ -320,6 +411,13 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setClickOutcomeListener(ClickOutcomeListener clickOutcomeListener) {
+        this.clickOutcomeListener = clickOutcomeListener;
+    }
+
     public void setExpressView(ExpressView expressView) {
         this.expressView = expressView;
     }
